Asking a data type for all of its sub-types or super-types repeats a lot of work. A type that several paths lead to is walked again each time, and parameterized types multiply those paths, because every argument can vary. The hierarchy step for parameterized types also builds the same variant several times and never varies more than two arguments together. With three or more arguments, the direct sub-types and super-types therefore lack some combinations.

Each type should be expanded once per query, and every combination of arguments should be covered. Answers for types with one or two arguments must stay the same.

Three pieces of code work together here. `getAllSubTypes` closes over sub-types, `getHierarchyTypes` closes over super-types, and the private `getHierachyTypes` of a generic type supplies the next step in either direction. Each gives a usable answer for ordinary input, but all three reach it by doing the same work repeatedly, and the last one also has a gap.

In `getAllSubTypes`, every direct sub-type is wrapped in a one-element array and passed back into the same method, which fills a fresh `HashSet` that is then merged into the caller's set. The set removes duplicates only after the whole branch below the duplicate has been walked again. The comment there already names `Integer`, which sits under both `Numeric` and `CountableType`. `getHierarchyTypes` has the same shape in the other direction: it adds a super-type and then merges a complete recursive result for it.

For plain types that is a small waste. For generic types it grows quickly, because changing the first argument and then the second leads to the same place as changing them in the other order, or both at once. Take a type with two arguments, both A, where A has direct sub-types B and C, B has sub-type D, and the base contributes no variants of its own. There are sixteen distinct types in that closure, since each argument can be A, B, C or D. The present recursion expands fifty-two types to find them.

The step underneath repeats itself too. For each position `i` it takes each alternative, and then loops over every position `secIndex`. The variant with only position `i` changed is added on every pass of that inner loop, and a pair of changes is produced once from each of its two positions. For the same (A, A) example a single call makes sixteen factory calls for eight distinct variants. It also asks the other argument for its sub-types again for every alternative, which is costly when that argument is itself generic and has to compute them.

The gap comes from the same loops. Only `i` and one `secIndex` are ever replaced together, so at most two arguments differ from the original. With arguments (A, B, C) whose only sub-types are a, b and c, the present lines give the three single changes and the three pairs, but never (a, b, c). The full closure still gets there, because (a, b, C) leads to it on the next step, so the hole is in the direct answer of `getSubTypes` and `getSuperTypes`. For two arguments every combination is present, and I see no reason for three to follow a different rule.

For the closures I want one record of visited types per query, shared through the recursion. `collectSubTypes` returns at once when the type is already recorded, then adds it to the result unless it is abstract and abstract types are unwanted, and then descends. `collectSuperTypes` does the same upwards, except that the starting type is not put in the result, because `getSuperTypeHierarchy` adds it itself.

The obvious shortcut is to use the result set as the visited record, and I decide against it for two reasons. An abstract type is left out of the result when `includeAbstract` is false, so it would never count as visited and would be walked again on every path. The result also relies on `equals`, and equality of generic types is probably looser than identity, so a type could be taken for visited when only a similar one had been. A set backed by an `IdentityHashMap` avoids both problems.

Identity works well here because the variants come from the `Util` factories, which hand out shared instances for equal results, as the comment in the hierarchy step says. If somebody builds a generic type directly with a constructor, the worst outcome is that its branch is walked a second time. The result set still removes the repeats, so the answer does not suffer.

For the step itself I keep the first phase, which swaps the base, and replace the second. The alternatives for each argument are collected once, in `candidates`. `addArgumentVariants` then goes through the positions from `start` onwards, puts in each alternative, adds that variant, and recurses only into later positions. Because a recursion never looks back, each combination is built exactly once, however many arguments there are.

With (A, A) the new lines make eight factory calls and ask each argument for its sub-types once. With (A, B, C) they give seven variants: (a, B, C), (a, b, C), (a, b, c), (a, B, c), (A, b, C), (A, b, c) and (A, B, c). The triple is the only one the present loops do not produce. A list with one argument still gets one variant per alternative, and an argument without alternatives simply contributes nothing.

I could have added a third nested loop instead, but that would only move the limit to three arguments and add more duplicates. Another option is to return only single changes and leave combinations to the closure. That would be simpler, but it would shrink what `getSubTypes` returns for two-argument types. Other code does read that array directly, the implementation of the data type extension among them, so I keep those answers as they are.

The order of additions deserves some care as well. For two arguments, the present loops first meet each change of the first argument alone, then that change paired with the second argument's alternatives, and finally the second argument's changes alone. The recursion adds them in that same sequence. A `HashSet` promises no order, but generic types on one base probably land close together in it, so matching the sequence avoids needless movement in anything that displays the types.

The array `current` is changed in place, so each position is restored once its alternatives are used up, and the factory receives a clone. That way no generic type can depend on an array that is still being modified. The choice between sub-types and super-types moves into `getDirectTypes`, which both phases use, so the base and the arguments can no longer drift apart. Reading super-types still goes through a copied list, as it does today. The comments that describe a missing visited check and only one other varied position have to change too, since they would be false.

A test should compare `getAllSubTypes` for a map over two numeric arguments with the set expected by hand, both with and without abstract types, and do the same for `getSuperTypeHierarchy`. It should also check that a list and a map keep the same direct sub-types and super-types. The most telling case is a generic type with three arguments, each having at least one sub-type, where the variant with all three replaced must be among the direct sub-types. A stub type that counts its `getSubTypes` calls and is reachable along two paths would pin down the single expansion.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,26 +227,32 @@
 		}
 
 		/**
-		 * Recurses depth-first through getSubTypes with no visited check, so it relies on the tree
-		 * having no cycles. The HashSet removes types reached along several paths, e.g. Integer
-		 * under both Numeric and CountableType. An abstract type is skipped only at its own level,
-		 * and its sub-types are still visited.
+		 * Walks depth-first through getSubTypes and expands each type once, even when several
+		 * paths lead to it, e.g. Integer under both Numeric and CountableType. An abstract type is
+		 * only left out of the result, and its sub-types are still visited.
 		 */
 		public static Collection<OtxDataType> getAllSubTypes(boolean includeAbstract, OtxDataType... types) {	
 			Collection<OtxDataType> result = new HashSet<OtxDataType>(5);
+			Set<OtxDataType> visited = java.util.Collections.newSetFromMap(new IdentityHashMap<OtxDataType, Boolean>());
 			for (OtxDataType type : types) {
-				if (includeAbstract || !type.isAbstract()) {
-					result.add(type);	
-				}
-				OtxDataType[] subTypes = type.getSubTypes();
-				for (OtxDataType subType : subTypes) {
-					OtxDataType[] subsub = new OtxDataType[1];
-					subsub[0] = subType;
-					Collection<OtxDataType> subCollection = getAllSubTypes(includeAbstract, subsub);
-					result.addAll(subCollection);
-				}
+				collectSubTypes(includeAbstract, type, visited, result);
 			}
 			return result;
+		}
+		/**
+		 * Adds the type and everything below it to result. The visited set is separate from
+		 * result, because skipped abstract types must be remembered as well.
+		 */
+		private static void collectSubTypes(boolean includeAbstract, OtxDataType type, Set<OtxDataType> visited, Collection<OtxDataType> result) {
+			if (!visited.add(type)) {
+				return;
+			}
+			if (includeAbstract || !type.isAbstract()) {
+				result.add(type);
+			}
+			for (OtxDataType subType : type.getSubTypes()) {
+				collectSubTypes(includeAbstract, subType, visited, result);
+			}
 		}
 		/**
 		 * Adds the type itself to its ancestors; getHierarchyTypes returns a new set, so adding to
@@ -262,14 +269,22 @@
 		 * @return a collection with all super types.
 		 */
 		private static Collection<OtxDataType> getHierarchyTypes(OtxDataType type) {
-			// A type reachable along two super-type paths is stored once, because the set removes
-			// duplicates.
 			Collection<OtxDataType> superTypes = new HashSet<OtxDataType>();
+			Set<OtxDataType> visited = java.util.Collections.newSetFromMap(new IdentityHashMap<OtxDataType, Boolean>());
+			collectSuperTypes(type, visited, superTypes);
+			return superTypes;
+		}
+		/**
+		 * Adds everything above the type, but not the type itself, to result. A type reachable
+		 * along two super-type paths is climbed from only once.
+		 */
+		private static void collectSuperTypes(OtxDataType type, Set<OtxDataType> visited, Collection<OtxDataType> result) {
 			for (OtxDataType curType : type.getSuperTypes()) {
-				superTypes.add(curType);
-				superTypes.addAll(getHierarchyTypes(curType));
-			}
-			return superTypes;
+				if (visited.add(curType)) {
+					result.add(curType);
+					collectSuperTypes(curType, visited, result);
+				}
+			}
 		}
 		/**
 		 * The null check runs before the lock is taken. A candidate is built on every call, and if
@@ -479,6 +494,34 @@
 		}
 		
 		/**
+		 * Returns what the type itself reports as sub types (getSubs true) or super types (getSubs
+		 * false).
+		 */
+		private Collection<OtxDataType> getDirectTypes(OtxDataType type, boolean getSubs) {
+			if (getSubs) {
+				return Arrays.asList(type.getSubTypes());
+			}
+			return new ArrayList<OtxDataType>(type.getSuperTypes());
+		}
+		
+		/**
+		 * Adds one generic type for every way of replacing one or more arguments, from position
+		 * start onwards, by one of their candidates. On return current holds its initial content.
+		 */
+		private void addArgumentVariants(List<Collection<OtxDataType>> candidates, int start, OtxDataType[] current, Set<OtxDataType> result) {
+			for (int i = start; i < current.length; i++) {
+				OtxDataType original = current[i];
+				for (OtxDataType candidate : candidates.get(i)) {
+					current[i] = candidate;
+					result.add(Util.createGenericDataType(getBaseType(), current.clone()));
+					// Only later positions are varied further, so no combination is built twice.
+					addArgumentVariants(candidates, i + 1, current, result);
+				}
+				current[i] = original;
+			}
+		}
+		
+		/**
 		 * Gets all sub types (getSubs true) or super types (getSubs false). 
 		 * Potential super types:
 		 * First all collections with same generic type of recursivly found super types of this object are potential supper types of this object.
@@ -494,22 +537,16 @@
 		private Collection<OtxDataType> getHierachyTypes(boolean getSubs) {
 			// Phase one swaps the base for each of its sub-types or super-types that accept type
 			// arguments, keeps the same arguments, and recurses on each result. Phase two keeps
-			// the base and varies the arguments. For each position i, it tries each sub-type or
-			// super-type there, alone and combined with each sub-type or super-type at one other
-			// position. For example, with arguments (String, Integer) it yields (s, Integer) and
-			// (s, t) for every s from String and t from Integer. Every generic type comes from the
-			// Util factories, so equal results are shared instances, and the set removes repeats.
+			// the base and replaces any number of arguments at once by their sub-types or
+			// super-types. For example, with arguments (String, Integer) it yields (s, Integer),
+			// (s, t) and (String, t) for every s from String and t from Integer. Every generic type
+			// comes from the Util factories, so equal results are shared instances.
 			Set<OtxDataType> result = new HashSet<OtxDataType>();
-			//Collect the sub types (or super types) of the base type
-			Collection<OtxDataType> subTypes = new ArrayList<OtxDataType>();
 			List<OtxDataType> genericTypes = getGenericTypes();
 			//Base type of this generic type, normally the List.type base type.
 			OtxDataType baseType = getBaseType();
-			if (getSubs) {
-				subTypes.addAll(Arrays.asList(baseType.getSubTypes()));				
-			} else {
-				subTypes.addAll(baseType.getSuperTypes());
-			}
+			//Collect the sub types (or super types) of the base type
+			Collection<OtxDataType> subTypes = getDirectTypes(baseType, getSubs);
 			//First add all generic types build with the subtypes (or supertypes) and sub generic obs (or super generic objs)
 			for (OtxDataType hierachy : subTypes) {
 				// Only bases whose generic-type property is non-null can take arguments. The
@@ -521,45 +558,12 @@
 					result.addAll(((OtxGenericDataType)gen).getHierachyTypes(getSubs));
 				}				
 			}
-			//Add all potential sub types and generic types.
-			for (int i = 0; i < genericTypes.size(); i++) {
-				OtxDataType otxObjType = genericTypes.get(i);
-				OtxDataType[] check;
-				if (getSubs) {
-					check = otxObjType.getSubTypes();					
-				} else {
-					check = otxObjType.getSuperTypes().toArray(new OtxDataType[] {});
-				}
-				// A fresh copy for each position i keeps substitutions made for earlier positions
-				// from carrying into this one.
-				List<OtxDataType> currentTypes = new ArrayList<OtxDataType>(genericTypes);
-				for (OtxDataType subcheck : check) {
-					for (int secIndex = 0; secIndex < genericTypes.size(); secIndex++) {
-						// Reset on every inner pass, because the inner branch below restores only
-						// position secIndex.
-						currentTypes.set(i, subcheck);
-						if (i != secIndex) {
-							OtxDataType[] checkTwo;
-							if (getSubs) {
-								checkTwo = genericTypes.get(secIndex).getSubTypes();
-							} else {
-								checkTwo = genericTypes.get(secIndex).getSuperTypes().toArray(new OtxDataType[] {});
-							}
-							for (OtxDataType subCheckTwo : checkTwo) {
-								currentTypes.set(secIndex, subCheckTwo);
-								result.add(Util.createGenericDataType(baseType, currentTypes.toArray(new OtxDataType[currentTypes.size()])));
-							}		
-							// Restores the second position so that the single-substitution variant
-							// added next differs only at position i.
-							currentTypes.set(secIndex, genericTypes.get(secIndex));
-						}
-						// Also runs when i equals secIndex, so a one-argument type such as a list
-						// still yields one variant for each sub-type or super-type of its value
-						// type. Repeated adds collapse in the set.
-						result.add(Util.createGenericDataType(baseType, currentTypes.toArray(new OtxDataType[currentTypes.size()])));
-					}
-				}	
-			}
+			//Add all generic types build with the sub types (or super types) of the generic types.
+			List<Collection<OtxDataType>> candidates = new ArrayList<Collection<OtxDataType>>();
+			for (OtxDataType genericType : genericTypes) {
+				candidates.add(getDirectTypes(genericType, getSubs));
+			}
+			addArgumentVariants(candidates, 0, genericTypes.toArray(new OtxDataType[genericTypes.size()]), result);
 			
 			return result;
 		}
